The two transport tests that run a fake router can pass for the wrong reason. They only check the exception type, and a connection that breaks before the router has said anything can raise the same type as the refusal or the malformed frame under test. A fault in the fake router itself would then go unnoticed. Each of these tests should pass only if its router really sent its answer, and otherwise fail with a message saying so. The exceptions expected today stay required, and a healthy run should not become noticeably slower.

Both router tests state their whole expectation in the annotation or in the type of exception that leaves the method. The malformed-frame test declares IOException as expected for the entire method, so binding the server socket, connecting to it and reading from it all count equally. The header comment says the environment tests expect IllegalMRSObjectException both when the client cannot connect and when it is refused. So the exception alone does not show that a refusal was ever received.

The weak point is the fake router's thread. In the malformed-frame test it catches IOException and ignores it as the client having gone away. That is right for a client that hangs up after the frame, but it also swallows a failure before the frame. Nothing passes from that thread back to the test, so the test method cannot tell a router that did its part from one that died early.

Take the malformed frame, the bytes 3, 2, 2, 0, 0, 0, 0, 4, with a stated length of 4. If the router sends them, receive is expected to throw and the test passes, as it should. If the connection closes before those eight bytes are written, the reader meets the end of the stream, which probably surfaces as an IOException too, and the test passes today without the length 4 ever being seen. With a latch that opens after the write, the first case finds the count at 0 and the IOException goes through as before. In the second the count stays at 1, the wait ends after five seconds with false, and an AssertionError replaces the IOException. The annotation does not accept that type, so the test fails.

The refusal has the same shape with one more step before the answer. The comment there says the router reads the client's total length and then that length minus 8. A client that sent a total length of 0 would ask for minus 8 bytes, the router thread would break off, and the refusal would never go out. The client would then probably report that it has no environment, which is what the test wants to see. Opening the latch only after the 35-byte answer is written makes the test depend on the handshake having been read and answered.

I place the check in a finally on the outer try that owns the server socket, not beside the call under test. The latch is created before that try, so a failed bind or a failed connect is covered as well: neither can open it. The expected attribute stays on both tests, so a run in which the router sends its frame and the client raises nothing still fails. Moving to a try with fail and catch would also work, but it would need care about which setup calls may throw, and it would change how the present expectation is stated.

The order inside the router threads matters. The count has to go down after the write and before the read that holds the connection open, because that read returns only when the client closes or sends more. The client may handle the frame before the router thread reaches the countdown, so looking at the count without waiting would be a race. A bounded await settles that: it returns as soon as the latch opens, so a healthy run pays almost nothing, and only a broken one spends the five seconds.

There is a cost in the failing case. An AssertionError thrown from finally hides whatever exception was on its way out, so the original cause is lost from the report. I accept that, because the message names the router as the side that did not deliver, which is where the search should start. Await can also be interrupted, so both methods declare InterruptedException next to IOException.

The wait and its message are the same for both tests, so they belong in one small private helper, while each test keeps its own latch. The header comment should also say that these tests now demand a delivered frame and why. What this pins down is delivery by the router, not that the client parsed the status or the length correctly; the expected exceptions remain the evidence for that.

@@ -2,11 +2,14 @@
  * Exercises the MRS client's socket layer against fake routers on loopback. The environment tests
  * build an MRSEnvironment and expect IllegalMRSObjectException when it cannot connect or is
  * refused. The echo test goes through MRSControlMessageManager without a socket, and the last test
- * reads a malformed frame through MRSReceiver and expects an IOException.
+ * reads a malformed frame through MRSReceiver and expects an IOException. The tests whose router
+ * sends a frame also fail when that frame never left the router, since a connection that breaks
+ * earlier can raise the same exception.
  */
 package com.nhncorp.mrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nhncorp.mrs.config.MRSConfig;
 import com.nhncorp.mrs.controlvo.EchoReqVO;
@@ -21,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,9 @@
     }
 
     @Test(expected = IllegalMRSObjectException.class)
-    public void refusedHandshakeGivesNoEnvironment() throws IOException {
+    public void refusedHandshakeGivesNoEnvironment() throws IOException, InterruptedException {
+        // Opens once the router has read the handshake and written its refusal.
+        CountDownLatch refusalSent = new CountDownLatch(1);
         // Port 0 takes a free port on loopback, and backlog 1 admits the single client. The thread
         // plays the router: the second int of the client's frame is its total length, and 8 bytes
         // are already read, so the rest is that length minus 8.
@@ -71,6 +78,7 @@
                             .putInt(0x0596052A).put((byte) 2).putInt(1).putShort((short) 1)
                             .putInt(30).putInt(0).putInt(1).putInt(0);
                     client.getOutputStream().write(answer.array());
+                    refusalSent.countDown();
                     // Blocks until the client closes or sends more, keeping the connection open
                     // while the client handles the answer.
                     in.read();
@@ -81,16 +89,23 @@
             MRSConfig config = new MRSConfig();
             config.addAddress(new InetSocketAddress("127.0.0.1", router.getLocalPort()));
             new MRSEnvironment(config, "MRS4GER", Executors.newFixedThreadPool(2));
+        } finally {
+            // A client that never got the refusal has no environment either, so the exception
+            // alone does not show that it was refused.
+            assertFrameSent(refusalSent);
         }
     }
 
     @Test(expected = IOException.class)
-    public void aFrameShorterThanItsHeaderIsReported() throws IOException {
+    public void aFrameShorterThanItsHeaderIsReported() throws IOException, InterruptedException {
+        // Opens once the router has written the malformed header.
+        CountDownLatch headerSent = new CountDownLatch(1);
         try (ServerSocket router = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket client = router.accept()) {
                     // A CONTROL header whose total length, 4, is less than the header itself.
                     client.getOutputStream().write(new byte[] {3, 2, 2, 0, 0, 0, 0, 4});
+                    headerSent.countDown();
                     client.getInputStream().read();
                 } catch (IOException e) {
                     // the client went away
@@ -107,6 +122,17 @@
                     receiver.stop();
                 }
             }
+        } finally {
+            // A failed bind, a failed connect or an early close can raise an IOException too.
+            assertFrameSent(headerSent);
         }
     }
+
+    /**
+     * Fails the test unless the fake router has sent its frame. The router counts down from its own
+     * thread, possibly after the client has already handled the frame, hence the short wait.
+     */
+    private static void assertFrameSent(CountDownLatch sent) throws InterruptedException {
+        assertTrue("the fake router never sent its frame", sent.await(5, TimeUnit.SECONDS));
+    }
 }
